The fiat currency bean stores every trade limit, ratio and the sort position as raw server text, and the big-trade switch as a nullable Integer. Each screen that needs a number has to parse these itself. A missing or blank limit then throws, and so does a stray space in sort. The rules for which limits apply to a normal or a big order are also repeated by every caller. The bean should expose these settings as numbers that tolerate bad input, say whether big trades are open, and check an order amount against the right limits.

The bean is a Realm model. Apart from the generated uuid key, every field is a value copied from the server. All the money values are Strings: minTradeAmount, maxTradeAmount, fixPriceFloatPercent, thresholdPricePercent, feeRatio, minBigTradeAmount, maxBigTradeAmount and bigTradeFeeRatio. The header comment says plainly that the class does no parsing and no range checks. The javadoc on getMinTradeAmount says any comparison needs parsing by the caller. The sort field is text too, and openBig is a boxed Integer whose doc warns that unboxing a missing flag throws.

In practice callers do the parsing. The advertising screen builds a BigDecimal directly from getMinTradeAmount or getMinBigTradeAmount, chosen by whether the order is big. It does the same for the maxima and for the fixed price float percent. A manager sorts currencies with Integer.parseInt on getSort. None of those calls survive bad data. new BigDecimal(null) throws NullPointerException, new BigDecimal("") throws NumberFormatException, and Integer.parseInt(" 3") throws as well. The choice between the normal and the big-trade limit, and the test of openBig against 1, are written out at the call site. Any other screen that places an order would have to repeat them.

So the gap belongs to this class's own job. It holds a currency's trading rules but cannot answer the simplest questions about them. I want it to give each stored text value as a number, return null for unknown instead of throwing, and keep the raw getters exactly as they are. Existing callers keep compiling and behaving the same, and the stored format does not change. No Realm field is added, renamed or retyped, and the uuid scheme stays as it is.

The core is one private static helper, parseDecimal. It returns null for null input, trims the text, returns null when the result is empty, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also becomes null. Every numeric getter goes through it: getMinTradeAmountValue, getMaxTradeAmountValue, getFixPriceFloatPercentValue, getThresholdPricePercentValue, getFeeRatioValue, and the three big-trade ones. Each sits after its raw counterpart. Each reads through the existing getter rather than the field, so a managed instance behaves the same as a detached copy.

I considered storing parsed values in extra fields. That would change the Realm schema and need a migration, and it would make copySelf and toString disagree with what is persisted. Parsing on demand is cheap for a handful of short strings and leaves the stored data alone. I also considered throwing a checked exception for malformed limits. Callers would then wrap every read, and the point is to spare them that. Null as "unknown" matches how openBig already signals a missing flag.

For openBig I add a public constant OPEN_BIG_ENABLED equal to 1 and an isBigTradeOpen method that compares Integer.valueOf(OPEN_BIG_ENABLED) with getOpenBig using equals. That is the same test the advertising screen writes inline, so a null flag counts as closed and nothing is unboxed. The constant is static, so Realm ignores it and it adds no column.

Sort gets getSortValue(int fallback). It trims the text and parses it with Integer.parseInt, and returns the caller's fallback when the text is null or not an integer. Taking the fallback as a parameter lets a sorter decide whether unknown positions go first or last. The class should not pick one for everyone. getSort still returns the raw text.

On top of the parsed values sit the order-type helpers. getMinAmount(boolean bigOrder) and getMaxAmount(boolean bigOrder) choose the big-trade or the normal limit, matching the mBigOrder == 1 branch the screen uses today. getEffectiveFeeRatio(boolean bigOrder) does the same for the fee. I avoid an overload of getFeeRatio, because a getter that takes a boolean beside the Realm getter would be easy to confuse with it. hasValidTradeRange is true only when both limits are known and min.compareTo(max) is at most zero, so a server record whose minimum exceeds its maximum is not trusted.

checkTradeAmount(BigDecimal amount, boolean bigOrder) returns a nested enum, AmountCheck. An enum is clearer than a boolean because the screen needs to tell the user why an amount is refused. The order of the tests matters. A big order while big trades are closed returns BIG_TRADE_CLOSED first, whatever the amount, because no amount could be valid then. A null amount or an invalid range returns UNKNOWN. The amount is then compared with the minimum for BELOW_MIN and with the maximum for ABOVE_MAX. Otherwise the result is WITHIN_LIMITS, so both bounds are inclusive. compareTo is used rather than equals so that scale does not matter.

Take minTradeAmount "100" and maxTradeAmount "5000" for a normal order. Today a caller that compares has to build both BigDecimals itself, and an amount of 100.00 passes only if it uses compareTo. With the new method, checkTradeAmount(new BigDecimal("50"), false) gives BELOW_MIN, "100.00" gives WITHIN_LIMITS, "5000" gives WITHIN_LIMITS and "5000.01" gives ABOVE_MAX. If the server sends an empty maxBigTradeAmount, the current screen code throws NumberFormatException as soon as it asks for the big maximum. getMaxAmount(true) instead returns null, and checkTradeAmount of any amount with bigOrder true returns UNKNOWN, or BIG_TRADE_CLOSED when openBig is null or 0.

For sort, a value of " 3" makes Integer.parseInt throw today. getSortValue(0) returns 3, and a null sort returns 0. A value like "abc" also returns the fallback rather than breaking the whole sort.

Several comments become false and need mending. The header must stop saying there is no parsing or range checking. It should say instead that limits stay stored as text and that typed helpers read them on demand without writing back. The doc on getMinTradeAmount must point to the value getters and the amount check instead of saying comparison is the caller's job. The openBig doc should mention that isBigTradeOpen reads the flag without unboxing. The import of java.math.BigDecimal goes next to java.util.UUID. copySelf needs nothing, since no persisted field is added, so its "every persisted field is copied" comment stays true.

Tests should pin down several cases. parseDecimal returns null for null, "", "   " and "1,000" and returns a number for " 12.5 ". isBigTradeOpen is false for null and 0 and true for 1. hasValidTradeRange is false when the minimum exceeds the maximum or either limit is missing, and true when they are equal. checkTradeAmount returns BIG_TRADE_CLOSED before it looks at the amount, counts both bounds as within, and treats 100 and 100.00 alike. getSortValue returns the fallback for null and non-integer text.

@@ -3,8 +3,10 @@
  * currencyId. Each constructor call draws a fresh random UUID, so every new bean gets its own key
  * unless setUuid replaces it; copySelf relies on that by building with new and then copying this
  * uuid over, which makes the duplicate a detached twin of the same row. All other fields are plain
- * values moved through accessors, with limits and ratios kept as text and no parsing or range
- * checks in this class.
+ * values moved through accessors, with limits and ratios kept as text exactly as the server sends
+ * them. The typed helpers read that text as BigDecimal on demand, treating missing, blank or
+ * malformed values as unknown rather than throwing, and check an order amount against the normal
+ * or big-trade limits; they never write back to the stored fields.
  */
 package com.garmevex.exchange.http.bean.otcpayment;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 /**
@@ -58,6 +61,27 @@
     private String bigTradeFeeRatio;
 
     /**
+     * Value of openBig that means big trades are open for this currency.
+     */
+    public static final int OPEN_BIG_ENABLED = 1;
+
+    /**
+     * Outcome of checking an order amount against this currency's limits.
+     */
+    public enum AmountCheck {
+        /** The amount lies between the minimum and the maximum, both inclusive. */
+        WITHIN_LIMITS,
+        /** The amount is smaller than the minimum. */
+        BELOW_MIN,
+        /** The amount is larger than the maximum. */
+        ABOVE_MAX,
+        /** A big order was checked while big trades are not open for this currency. */
+        BIG_TRADE_CLOSED,
+        /** The amount is null, or a limit is missing, malformed or min exceeds max. */
+        UNKNOWN
+    }
+
+    /**
      * No-argument constructor, which Realm needs to build instances; it also runs for every copy
      * made through copySelf.
      */
@@ -117,8 +141,25 @@
     }
 
     /**
-     * Min and max trade amounts are Strings; nothing here parses them or checks that the minimum
-     * is at most the maximum, so any comparison needs parsing by the caller.
+     * Sort position as a number, or fallback when sort is missing or not an integer; the raw
+     * text from getSort is left as it is.
+     */
+    public int getSortValue(int fallback) {
+        String value = getSort();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Min and max trade amounts are Strings as received; getMinTradeAmountValue and
+     * getMaxTradeAmountValue give them as numbers, and checkTradeAmount compares an amount with
+     * both after making sure the minimum is at most the maximum.
      */
     public String getMinTradeAmount() {
         return minTradeAmount;
@@ -136,6 +177,20 @@
         this.maxTradeAmount = maxTradeAmount;
     }
 
+    /**
+     * minTradeAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinTradeAmountValue() {
+        return parseDecimal(getMinTradeAmount());
+    }
+
+    /**
+     * maxTradeAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxTradeAmountValue() {
+        return parseDecimal(getMaxTradeAmount());
+    }
+
     public String getFixPriceFloatPercent() {
         return fixPriceFloatPercent;
     }
@@ -144,6 +199,13 @@
         this.fixPriceFloatPercent = fixPriceFloatPercent;
     }
 
+    /**
+     * fixPriceFloatPercent as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFixPriceFloatPercentValue() {
+        return parseDecimal(getFixPriceFloatPercent());
+    }
+
     public String getThresholdPricePercent() {
         return thresholdPricePercent;
     }
@@ -152,6 +214,13 @@
         this.thresholdPricePercent = thresholdPricePercent;
     }
 
+    /**
+     * thresholdPricePercent as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getThresholdPricePercentValue() {
+        return parseDecimal(getThresholdPricePercent());
+    }
+
     public String getFeeRatio() {
         return feeRatio;
     }
@@ -160,6 +229,13 @@
         this.feeRatio = feeRatio;
     }
 
+    /**
+     * feeRatio as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFeeRatioValue() {
+        return parseDecimal(getFeeRatio());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -178,7 +254,7 @@
 
     /**
      * Boxed Integer, so a record that lacks this flag yields null; unboxing it straight into an
-     * int or a numeric test would throw.
+     * int or a numeric test would throw. isBigTradeOpen reads it without unboxing.
      */
     public Integer getOpenBig() {
         return openBig;
@@ -188,6 +264,13 @@
         this.openBig = openBig;
     }
 
+    /**
+     * True only when openBig equals OPEN_BIG_ENABLED; a missing flag counts as closed.
+     */
+    public boolean isBigTradeOpen() {
+        return Integer.valueOf(OPEN_BIG_ENABLED).equals(getOpenBig());
+    }
+
     public String getMinBigTradeAmount() {
         return minBigTradeAmount;
     }
@@ -210,6 +293,101 @@
 
     public void setBigTradeFeeRatio(String bigTradeFeeRatio) {
         this.bigTradeFeeRatio = bigTradeFeeRatio;
+    }
+
+    /**
+     * minBigTradeAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinBigTradeAmountValue() {
+        return parseDecimal(getMinBigTradeAmount());
+    }
+
+    /**
+     * maxBigTradeAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxBigTradeAmountValue() {
+        return parseDecimal(getMaxBigTradeAmount());
+    }
+
+    /**
+     * bigTradeFeeRatio as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBigTradeFeeRatioValue() {
+        return parseDecimal(getBigTradeFeeRatio());
+    }
+
+    /**
+     * Minimum order amount for the chosen order type: the big-trade limit when bigOrder is true,
+     * the normal limit otherwise. Null when that limit is unknown.
+     */
+    public BigDecimal getMinAmount(boolean bigOrder) {
+        return bigOrder ? getMinBigTradeAmountValue() : getMinTradeAmountValue();
+    }
+
+    /**
+     * Maximum order amount for the chosen order type: the big-trade limit when bigOrder is true,
+     * the normal limit otherwise. Null when that limit is unknown.
+     */
+    public BigDecimal getMaxAmount(boolean bigOrder) {
+        return bigOrder ? getMaxBigTradeAmountValue() : getMaxTradeAmountValue();
+    }
+
+    /**
+     * Fee ratio for the chosen order type, or null when it is unknown.
+     */
+    public BigDecimal getEffectiveFeeRatio(boolean bigOrder) {
+        return bigOrder ? getBigTradeFeeRatioValue() : getFeeRatioValue();
+    }
+
+    /**
+     * True when both limits of the chosen order type are known and the minimum does not exceed
+     * the maximum.
+     */
+    public boolean hasValidTradeRange(boolean bigOrder) {
+        BigDecimal min = getMinAmount(bigOrder);
+        BigDecimal max = getMaxAmount(bigOrder);
+        return min != null && max != null && min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Checks an order amount against the limits of the chosen order type. Big orders give
+     * BIG_TRADE_CLOSED while big trades are not open; otherwise UNKNOWN is returned when the
+     * amount is null or the range is not valid, and the bounds themselves count as within. The
+     * comparison uses compareTo, so 100 and 100.00 are equal.
+     */
+    public AmountCheck checkTradeAmount(BigDecimal amount, boolean bigOrder) {
+        if (bigOrder && !isBigTradeOpen()) {
+            return AmountCheck.BIG_TRADE_CLOSED;
+        }
+        if (amount == null || !hasValidTradeRange(bigOrder)) {
+            return AmountCheck.UNKNOWN;
+        }
+        if (amount.compareTo(getMinAmount(bigOrder)) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount.compareTo(getMaxAmount(bigOrder)) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        return AmountCheck.WITHIN_LIMITS;
+    }
+
+    /**
+     * Reads a stored text value as a number; surrounding spaces are ignored, and null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUuid() {
